In collocated calls, deleting files gives the caller's own array to the local servant. Either side can then change entries the other still holds, which a remote call never allows. The servant should get its own array, as it would over the wire.

IFCReqDeleteFile passes its files parameter straight into the anonymous DirectCall, and run hands that same reference to service.IFCReqDeleteFile. Because the servant lives in the same process, it receives the caller's array object itself. A remote servant would receive a freshly unmarshalled array. So a collocated servant that sorts, filters in place or keeps the array for later processing shares state with its caller. The method comment notes that the array is handed over as given and that a null or empty array is not checked, and says nothing about this sharing.

The wanted behaviour is value semantics for the array, matching what the wire gives. I take a copy right after initCurrent and let run pass the copy. The copy is made before the try, and an array clone cannot throw, so the exception mapping below is untouched. Since the copy is a local that is never reassigned, the anonymous class can capture it just as it captures files today. I use files.clone() rather than also cloning each FileDeleteT. The array is what the servant is most likely to rearrange or retain. Copying the entries would need a clone on the struct type, which this file never calls. The comment says plainly that the copy is shallow.

A null array stays null, because the copy is guarded by a null check, so callers passing null see the same servant input as today. An empty array becomes a new empty array. Nothing else about the result, the Dispatcher.Error path or the LocalExceptionWrapper path changes, and the other operations take no arrays, so they need nothing. The method comment has to be rewritten, because it describes the array as handed over "as given".

Suppose the caller passes [a, b] and the servant sets files[0] to null while processing. Today the caller's array reads [null, b] afterwards. With the copy it still reads [a, b]. Likewise, a caller that refills the same array for a second batch no longer alters an array the servant kept. A test should check that the servant receives an array equal to, but not the same object as, the caller's array, and that null still arrives as null.

@@ -495,24 +495,29 @@
     }
 
     /**
-     * Void variant that hands the files array to the servant as given. This method does not check
-     * for a null or empty array.
+     * Void variant that hands the servant its own copy of the files array, as a remote servant
+     * would get after unmarshalling. The copy is shallow: the FileDeleteT entries are still the
+     * caller's. A null array reaches the servant as null and an empty array as an empty copy.
      */
     @Override
     public void IFCReqDeleteFile(Identity identity, FileDeleteT[] files, Map<String, String> map, CallObserver observer)
             throws LocalExceptionWrapper, Dispatcher.Error {
         CurrentInfo current = new CurrentInfo();
         initCurrent(current, "IFCReqDeleteFile", OperationMode.Normal, map);
-        try {
-            DirectCall direct = new DirectCall(current) {
-                @Override
-                public DispatchStatus run(ServantObject servant) {
-                    if (servant != null && !(servant instanceof IFCService)) {
-                        throw new OperationNotExistException(current.id, current.facet, current.operation);
-                    }
-                    IFCService service = (IFCService) servant;
-                    try {
-                        service.IFCReqDeleteFile(identity, files, current);
+        // Without this copy the servant and the caller would share one array, so reordering or
+        // replacing entries on either side would reach the other, which a call over the wire never
+        // allows. Cloning an array cannot throw, so the exception handling below is unaffected.
+        FileDeleteT[] filesCopy = files == null ? null : files.clone();
+        try {
+            DirectCall direct = new DirectCall(current) {
+                @Override
+                public DispatchStatus run(ServantObject servant) {
+                    if (servant != null && !(servant instanceof IFCService)) {
+                        throw new OperationNotExistException(current.id, current.facet, current.operation);
+                    }
+                    IFCService service = (IFCService) servant;
+                    try {
+                        service.IFCReqDeleteFile(identity, filesCopy, current);
                         return DispatchStatus.DispatchOK;
                     } catch (UserException ex) {
                         setUserException(ex);
